The gift activity list screen repeats its paging bookkeeping in several places. Retry, pull-to-refresh, the first load and load-more each set the page cursor and call the presenter separately. The success and failure handlers each stop the refresh and loading indicators in the same way. showActivities also still contains a branch for an empty later page that can never run, and a long if/else to switch load-more on or off. This makes the page cursor rules harder to follow and easy to break in one place. The screen should behave exactly as it does now, with the paging logic stated once.

Four paths start a request today. onRetryClick and onRefresh both write `pageNum = 1` and then call `presenter.loadPage(pageNum, pageSize)`. setupViewPager calls the same presenter method and relies on pageNum still holding its initial 1. onLoadMoreRequested does `pageNum++` before the identical call. The class depends on one rule: pageNum must name the page in flight before the presenter is asked for it, because showActivities and onLoadFailed both branch on it. That rule is spelled out four times, and one of those copies depends on the field's initial value rather than saying so.

I want a single private method that takes the page to fetch, stores it in pageNum, and then calls `presenter.loadPage(pageNum, pageSize)` in that order. Retry, refresh and setupViewPager pass 1. Load-more passes `pageNum + 1`. The comment in onLoadMoreRequested says pageNum is raised before the request. That stays true, because the helper assigns the field before it calls the presenter. The comment in onLoadFailed about stepping back also stays valid. If page 3 fails, pageNum drops to 2, and the next load-more asks for page 3 again.

The second duplication is in the finish handlers. showActivities and onLoadFailed both begin with `binding.swipeLayout.setRefreshing(false)` and `binding.runningView.setVisibility(View.GONE)`. The doc comment on onLoadFailed already describes this as stopping both indicators whatever page failed. A small helper that does exactly these two calls makes the shared contract explicit. Both handlers keep calling it first, so the order of view updates stays the same.

Inside showActivities, the `items.size() == 0` block always returns. So by the time control reaches the append branch, `items.size() > 0` is certain. The nested else that calls `notifyItemChanged(adapter.getItemCount() - 1)` there is dead code. The real empty-later-page handling already lives in the early block, which disables load-more and redraws the last row. I drop the unreachable branch and leave the append path as a straight sequence: read the start index, call addData, then report the inserted range.

The load-more toggle is an if/else that passes true or false depending on `items.size() >= pageSize`. Passing that comparison directly to `setLoadMoreEnabled` gives the same result with no branching. It also matches how the field's doc comment describes pageSize as a threshold.

I considered going further and folding the "show list / show placeholder" visibility switching into a helper too. Those calls differ in each case, though: empty data, network error, and the normal list each hide and show different views. A helper there would need flags and would obscure more than it saves. I also keep setupViewPager's explicit `setLoadMoreEnabled(false)` and the ordering of adapter wiring untouched. The presenter calls only showActivities and onLoadFailed, and the test only starts the activity, so no public name or signature changes.

Some worked values. For a first page of 15 items, the old code takes the `>=` branch and enables load-more. The new code evaluates `15 >= 15` as true, then replaces the items and calls notifyDataSetChanged, the same as before. For a second page of 12 items with 15 already shown, both versions disable load-more. Both read `start = 15`, append, and report rows 15 to 26 as inserted via `notifyItemRangeInserted(15, 12)`. For an empty second page, both versions return from the early block before the append code, so removing the dead branch changes nothing observable.

A test should pin down the cursor. After a refresh the presenter sees page 1. Two load-more calls request pages 2 and 3. A failure on page 3 followed by another load-more requests page 3 again. A Robolectric check on showActivities with 15 items and then 12 items should confirm that load-more turns on and then off, and that the refresh spinner is cleared both after a success and after onLoadFailed.

@@ -81,8 +81,25 @@
     private void onRetryClick(View v) {
         binding.includeEmptyNetwork.getRoot().setVisibility(View.GONE);
         binding.runningView.setVisibility(View.VISIBLE);
-        pageNum = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the page in flight and asks the presenter for it. Every request goes through
+     * here, so pageNum always names the page that the next showActivities or onLoadFailed refers to.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         presenter.loadPage(pageNum, pageSize);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the loading view once a request has finished,
+     * whether it succeeded or failed.
+     */
+    private void hideLoadingIndicators() {
+        binding.swipeLayout.setRefreshing(false);
+        binding.runningView.setVisibility(View.GONE);
     }
 
     public static void start(Context context) {
@@ -121,7 +138,7 @@
         binding.recyclerView.setAdapter(loadMoreWrapper);
         binding.runningView.setVisibility(View.VISIBLE);
 
-        presenter.loadPage(pageNum, pageSize);
+        requestPage(1);
     }
 
     /**
@@ -130,8 +147,7 @@
      */
     public void showActivities(List<GiftActivityInfo> items) {
 
-        binding.swipeLayout.setRefreshing(false);
-        binding.runningView.setVisibility(View.GONE);
+        hideLoadingIndicators();
         binding.includeEmptyNetwork.getRoot().setVisibility(View.GONE);
         binding.includeEmptyData.getRoot().setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
@@ -152,26 +168,18 @@
 
         // Worked example with pageSize 15: a page of 15 items enables load-more for page 2, while
         // a page of 12 items disables it as the final page.
-        if (items.size() >= pageSize) {
-            loadMoreWrapper.setLoadMoreEnabled(true);
-        } else {
-            loadMoreWrapper.setLoadMoreEnabled(false);
-        }
+        loadMoreWrapper.setLoadMoreEnabled(items.size() >= pageSize);
 
         // Page 1 replaces all items, which also covers pull-to-refresh. Later pages append after
         // the current count: with 15 items shown and 15 new ones, rows 15 to 29 are reported as
-        // inserted.
+        // inserted. Empty pages have already returned above, so items is never empty here.
         if (pageNum == 1) {
             adapter.setItems(items);
             loadMoreWrapper.notifyDataSetChanged();
         } else {
-            if (items.size() > 0) {
-                int start = adapter.getItemCount();
-                adapter.addData(items);
-                loadMoreWrapper.notifyItemRangeInserted(start, items.size());
-            } else {
-                loadMoreWrapper.notifyItemChanged(adapter.getItemCount() - 1);
-            }
+            int start = adapter.getItemCount();
+            adapter.addData(items);
+            loadMoreWrapper.notifyItemRangeInserted(start, items.size());
         }
     }
 
@@ -195,8 +203,7 @@
     public void onRefresh() {
         // The refresh spinner is cleared later, by showActivities or onLoadFailed, when the page-1
         // request finishes.
-        pageNum = 1;
-        presenter.loadPage(pageNum, pageSize);
+        requestPage(1);
     }
 
     @Override
@@ -215,8 +222,7 @@
      * Stops the pull-to-refresh and loading indicators whichever page failed.
      */
     public void onLoadFailed() {
-        binding.swipeLayout.setRefreshing(false);
-        binding.runningView.setVisibility(View.GONE);
+        hideLoadingIndicators();
         // A failed first page shows the network error view. A failed later page steps pageNum back
         // so the next onLoadMoreRequested() asks for the same page again (3 fails, back to 2, onLoadMoreRequested() requests 3).
         if (pageNum == 1) {
@@ -231,7 +237,6 @@
     public void onLoadMoreRequested() {
         // pageNum is raised before the request, so it always names the page in flight;
         // onLoadFailed undoes the increment if that page fails.
-        pageNum++;
-        presenter.loadPage(pageNum, pageSize);
+        requestPage(pageNum + 1);
     }
 }
